Listing certificate signing requests through the reactive client only ever returns one page. When a caller sets a limit, they get the first chunk and a continuation token in the list metadata. Getting the rest means reading that token, setting it back on the request and subscribing again, by hand, for every page. That is tedious and easy to get wrong. The list request should be able to walk all pages by itself, either as a stream of pages or as a stream of individual requests. Plain single-page execution must behave exactly as it does today.

Today the list wrapper, APIlistCertificateSigningRequestRequestReactive, is a thin shell around CertificatesV1Api.APIlistCertificateSigningRequestRequest. Every setter, including limit and _continue, writes straight into that builder and returns the wrapper. execute() is a Mono.create that calls executeAsync with an AsyncCallbackSink when subscribed. So one subscription produces one HTTP call and at most one V1CertificateSigningRequestList.

That is fine for small clusters. But the wrapper already exposes limit and _continue, which only make sense as a pair across several calls. A caller who sets limit(2) gets two items back plus a continuation token in the list metadata. To get the rest they have to write their own loop: read getMetadata().getContinue(), call _continue with it, then call execute() and subscribe again until the token is empty. Every user of the list call would write that same loop.

I want the list wrapper to do this walk itself. It should offer one method that emits every page as a Flux of V1CertificateSigningRequestList, and one that flattens those pages into a Flux of V1CertificateSigningRequest. Flux is the natural type because the number of pages is not known up front. Reactor is already on the classpath, since Mono comes from reactor.core.publisher, so importing Flux next to it adds no dependency.

The core is a private helper that fetches one page for a given token. It has the same shape as execute(): a Mono.create whose lambda first writes the token into the builder with request._continue(token), then calls executeAsync with a new AsyncCallbackSink, and turns an ApiException into sink.error. Writing the token inside the lambda, not before creating the Mono, matters. Each page's token then lands in the builder right before that page's call is built, and never earlier, while a previous page may still be in flight.

The page stream starts from the helper for the first token and then uses expand. For each emitted list, expand reads the continuation from the metadata. If the token is null or empty, it returns Mono.empty(); otherwise it fetches the next page. Each level has exactly one element, so expand subscribes to the next page only after the previous one has arrived. The pages therefore come out strictly in order, one call at a time. Checking for both null and empty matters because the server may leave continue unset or send it as an empty string on the last page. Treating only null as the end would loop forever on an empty token.

Here is an example. Suppose the cluster holds three requests named a, b and c, and the caller sets limit(2). With today's lines, execute() emits one list containing a and b whose metadata continue is some token t1, and the Mono completes. With the new lines, the page stream emits that same first list. It then sets t1 on the builder and fetches again, emitting a list containing c with an empty continue, and completes. The item stream emits a, b and c. Without any limit the server answers in one page with no token. The page stream then emits exactly what execute() would have, and the item stream emits each item of that page.

The first page raises a question. The builder offers no getter for _continue, so the wrapper cannot learn a token the caller set earlier. A caller resuming from a saved token would otherwise have it silently overwritten. I therefore let the wrapper remember the last value passed to _continue in a private field, and the setter still forwards to the builder as before. The first page is fetched with that remembered value, which is null when the caller never set one. That matches what the builder already holds, so nothing changes for callers who never page.

The walk mutates the shared builder. That is the trade-off the rest of the class already makes: setters mutate in place and the call reads them at subscription. But it leaves a side effect. After a walk the builder would hold the last page's token, and a later execute() on the same wrapper would quietly start mid-list. To avoid that, the page stream ends with doFinally, which writes the remembered token back into the builder. doFinally runs on completion, error and cancellation alike, so a walk that fails on page three or is disposed early still leaves the builder as the caller configured it. execute() keeps the exact lines it has now, so single-page behaviour stays identical.

For the item stream, flatMapIterable over the pages is enough. I guard against a page whose getItems() is null by substituting an empty list. I spell out the type argument on Collections.emptyList() so the lambda's return type infers cleanly to an Iterable of V1CertificateSigningRequest. That needs a java.util.Collections import, placed with the other imports.

I considered making execute() itself follow tokens. That would change what existing callers receive and break anyone paging manually, so the new behaviour lives beside it instead. I also considered a loop inside one Mono.create that collects every page before emitting. That would hold the whole listing in memory and give up backpressure, which is exactly what paging exists to avoid.

Retries and resubscription follow the same rule as the rest of the class. Each subscription to the page stream starts again from the remembered token. So retry() on it re-walks from the first page rather than resuming, and I document that. I also state that these methods are meant for plain lists. A watch response carries no continuation, so with watch set the walk is no better defined than execute() already is. A caller who sets _continue while a walk is running also changes the remembered value, and doFinally restores that newer value. That is consistent with "last setter wins".

Several comments must follow. The class header should say that the list wrapper can also walk continuation tokens as a Flux. The listCertificateSigningRequest factory doc should mention the paging methods. The _continue setter's comment must now say the value is remembered as the paging start point. The comment on watch says execute() produces a Mono. It should also note that the paging methods do not turn watch into a stream. The execute() doc in the list wrapper should say it still fetches exactly one page.

A test should use a mocked list builder whose executeAsync answers based on the token last set. For a null token it answers with items a and b and token t1; for t1 it answers with item c and an empty token. The test then checks four things. The item stream emits a, b and c in order. The page stream emits two lists. After completion the builder's last _continue call carries null again. A following execute() asks for the first page. A second case should start from a caller-set token and confirm the first call uses it. A third should fail on the second page and check that the error propagates and the token is still restored.

@@ -5,7 +5,8 @@
  * each optional setter to the wrapped builder and return themselves for chaining. Their execute()
  * turns the configured call into a Mono. The wrapped builder is mutated in place and the call
  * starts only on subscription, so settings applied after execute() but before subscribing still
- * reach the request. The bean exists only when a CertificatesV1Api bean does.
+ * reach the request. The list wrapper can additionally follow continuation tokens and emit every
+ * page, or every item, as a Flux. The bean exists only when a CertificatesV1Api bean does.
  */
 package io.micronaut.kubernetes.client.reactor;
 
@@ -21,6 +22,9 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -78,7 +82,8 @@
 
     /**
      * No argument is required. Filtering, paging and watch flags are all set on the returned
-     * wrapper.
+     * wrapper, which can either fetch a single page or walk all pages by following continuation
+     * tokens.
      */
     public APIlistCertificateSigningRequestRequestReactive listCertificateSigningRequest() {
         return new APIlistCertificateSigningRequestRequestReactive(client.listCertificateSigningRequest());
@@ -424,6 +429,12 @@
          */
         private final CertificatesV1Api.APIlistCertificateSigningRequestRequest request;
 
+        /**
+         * The value last given to _continue, or null. Paging starts from it and puts it back on
+         * the builder when the walk ends, since the builder offers no way to read it.
+         */
+        private String continueToken;
+
         APIlistCertificateSigningRequestRequestReactive(CertificatesV1Api.APIlistCertificateSigningRequestRequest request) {
             this.request = request;
         }
@@ -440,9 +451,11 @@
 
         /**
          * Named with an underscore because continue is reserved in Java. It is forwarded unchanged
-         * together with limit to the same builder.
+         * together with limit to the same builder, and also remembered as the token that paging
+         * starts from.
          */
         public APIlistCertificateSigningRequestRequestReactive _continue(String _continue) {
+            this.continueToken = _continue;
             this.request._continue(_continue);
             return this;
         }
@@ -489,7 +502,8 @@
 
         /**
          * The flag is only forwarded. execute() below still produces a Mono, which emits at most
-         * one V1CertificateSigningRequestList.
+         * one V1CertificateSigningRequestList, and the paging methods are meant for plain lists,
+         * not for watches.
          */
         public APIlistCertificateSigningRequestRequestReactive watch(Boolean watch) {
             this.request.watch(watch);
@@ -497,9 +511,52 @@
         }
 
         /**
-         * Deferred like the other execute() methods. Changing a filter on this wrapper after
-         * execute() but before subscribing changes what the call asks for, since both share the
-         * same builder.
+         * Emits every page of the list, following the continuation token in each page's metadata
+         * until the server reports none, whether null or empty. The first page starts from the
+         * value given to _continue, if any. Pages are requested one at a time, each only after
+         * the previous one has arrived, and every subscription walks again from the first page.
+         * When the walk ends by completion, error or cancellation, the builder's continuation is
+         * set back to the value given to _continue, so a later execute() asks for the same page.
+         */
+        public Flux<V1CertificateSigningRequestList> executeAllPages() {
+            return executePage(continueToken)
+                .expand(list -> {
+                    String next = list.getMetadata() == null ? null : list.getMetadata().getContinue();
+                    return next == null || next.isEmpty() ? Mono.empty() : executePage(next);
+                })
+                .doFinally(signal -> request._continue(continueToken));
+        }
+
+        /**
+         * Emits every V1CertificateSigningRequest across all pages, in the order the pages and
+         * their items arrive. A page without items contributes nothing.
+         */
+        public Flux<V1CertificateSigningRequest> executeAll() {
+            return executeAllPages()
+                .flatMapIterable(list -> list.getItems() == null
+                    ? Collections.<V1CertificateSigningRequest>emptyList()
+                    : list.getItems());
+        }
+
+        /**
+         * Fetches one page for the given token. The token is written into the shared builder on
+         * subscription, right before the call is started.
+         */
+        private Mono<V1CertificateSigningRequestList> executePage(String token) {
+            return Mono.create(sink -> {
+                try {
+                    request._continue(token);
+                    request.executeAsync(new AsyncCallbackSink<>(sink));
+                } catch (ApiException e) {
+                    sink.error(e);
+                }
+            });
+        }
+
+        /**
+         * Deferred like the other execute() methods and fetches exactly one page. Changing a
+         * filter on this wrapper after execute() but before subscribing changes what the call asks
+         * for, since both share the same builder.
          */
         public Mono<V1CertificateSigningRequestList> execute() {
             return Mono.create(sink -> {
